A related-artists row on the artist page carries only an id and its list of artists. Rows can already be given their own ids, but nothing in a row says what it is about, so a page with two of them cannot label them from the model. Let a row optionally carry a short heading that whoever displays it can read. A changed heading must count as changed content while the row stays the same row. A blank heading should mean none. Rows built as they are today must behave exactly as before. Drawing the heading is separate work.

The model holds two things, an id and a list of `ContentItem` tiles. The constructor that takes an explicit id tells me that more than one such row is an expected case, because the constructors without an id all use 403. Yet once two rows exist with different ids, the only difference a display layer could use is a number. There is no text with which to tell the user that one row is similar artists and another is, say, collaborators.

The gap belongs in this class, not in the code that displays it. The diffing contract lives here: `isSameItem` compares the id, and `isContentSame` hands over to `equals`. If a heading were kept beside the model, in the view model or the view holder, a change to it alone would leave two equal models, the diff would report nothing to do, and the old label would stay on screen. Any text that is shown with the row has to take part in the row's equality.

I make the heading a plain nullable `String`. The tiles already carry their titles as strings, so this matches how text travels through the model. A string resource id would also work for fixed labels, but it shuts out headings that include the artist's name, and it would push resource lookups into a value class that has none today.

For construction I add one constructor that takes the id, the content and the heading, and let the existing id and content constructor delegate to it with a null heading. I deliberately offer no variant that takes a heading without an id. A heading is mostly interesting when there are several rows, and rows that fall back to 403 share one identity, so a shortcut of that kind would invite two differently labelled rows that the diff takes for the same one. Requiring the id makes the caller think about it.

The non-null check on `content` moves along into the new constructor, so passing a null list through the old one still fails on the same parameter name. The view model builds its similar artists row from just a list, and that path still ends with id 403, the same list and no heading. The view holder submits the result of `getContent()` to its gallery adapter, and what it gets from that call does not change either.

A blank heading needs a decision. If an empty string or a few spaces were stored as given, every reader would need two checks, one for null and one for emptiness, and somebody would forget the second and draw an empty strip above the row. I turn blank into null on construction, so null is the only form of no heading. This also means that a row built with an empty heading equals a row built with none, which is right because both look the same. A heading with real text is kept exactly as passed, including any surrounding spaces, since trimming text that somebody chose is not this class's business.

Equality gains a third comparison. `Intrinsics.areEqual` accepts null on either side, so two rows without a heading compare as they do now, and a row with a heading never equals one without. Take two rows with id 7 and the same tiles, where the label goes from "Similar artists" to "Fans also like". Under the present lines there is nowhere to put either text, so the two models are equal and `isContentSame` gives true. Under the new lines the headings differ, `isContentSame` gives false, and the id still matches, so the row can be updated in place instead of being removed and inserted again.

I leave the heading out of identity for that reason. Adding it to the identity check would let two rows with the default id coexist when their labels differ, which is tempting, but then correcting a label would look like one row vanishing and another arriving. An id that the caller chooses already solves the coexistence problem without that side effect.

The hash has to stay consistent with the new equality. I mix the heading in only when there is one, so that the value for an unlabelled row does not move. With id 403 and an empty list, the present code gives 403 times 31 plus 1, which is 12494, and the new code gives the same 12494. If that row also has the heading "A", whose hash is 65, the result becomes 12494 times 31 plus 65, which is 387379. Always multiplying by 31 and adding zero for null would also be correct, but it would change existing values for no gain.

The text form follows the same rule. An empty row with id 403 prints as `SubContentArtistArtistsModel(id=403, content=[])` both before and after. With the heading "A" it prints `SubContentArtistArtistsModel(id=403, heading=A, content=[])`. I put the heading ahead of the content because the list can be long, and the label is what helps a person recognise the row in a debugger.

Several comments state that equality covers the id and the list only: the one at the top of the file, the one in `isContentSame` and those in `equals` and `hashCode`. All of them would become untrue, so they are corrected together with the code. The display side still has to read the heading and show it. The view holder's `bind` probably needs a text view for that, and its layout has to be checked before anybody starts passing headings and expects to see them.

A test should pin down that both older ways of building a row give a null heading and equal the three-argument form with null. It should check that "" and "   " come back as null, while " Similar " comes back untouched. It should also check that two rows with the same id and tiles but different headings are the same item with different content, that equal headings give equal hashes, and that an unlabelled row keeps both its present hash and its present text.

@@ -2,9 +2,11 @@
  * List entry that holds a row of related artists for an artist page, each one a ContentItem with
  * an artist id, a title and an image. Diffing code asks isSameItem whether two entries are the
  * same row, which compares only the id and only when the other entry is exactly this class. It
- * asks isContentSame whether anything shown changed, which uses full equality of the id and the
- * content list. equals and hashCode give value semantics over the id and the content, and
- * ContentItem does the same over its three fields.
+ * asks isContentSame whether anything shown changed, which uses full equality of the id, the
+ * content list and the heading. The heading is an optional label for the row, so that several rows
+ * on one page can be told apart by the reader; a row without one has a null heading. equals and
+ * hashCode give value semantics over the id, the content and the heading, and ContentItem does the
+ * same over its three fields.
  */
 package com.evmenia.app.ui.artists.artist;
 
@@ -27,12 +29,17 @@
      * Identity key for isSameItem; the constructors without an id use 403.
      */
     private final long id;
+    /**
+     * Label for the whole row, or null when it has none; never blank. It counts as content and not
+     * as identity, so a new heading updates the row in place.
+     */
+    private final String heading;
 
     @Override
     public boolean isContentSame(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Delegates to equals below, so two separate models with the same id and equal lists count
-        // as unchanged.
+        // Delegates to equals below, so two separate models with the same id, equal lists and equal
+        // headings count as unchanged, while a different heading alone counts as a change.
         return Intrinsics.areEqual(other, this);
     }
 
@@ -52,10 +59,29 @@
         this(403L, content);
     }
 
+    /** Builds a row without a heading. */
     public SubContentArtistArtistsModel(long id, List<ContentItem> content) {
+        this(id, content, null);
+    }
+
+    /**
+     * Builds a row with an optional heading. The id has to be given here, because rows that share
+     * the default id count as the same row even when their headings differ.
+     *
+     * @param heading label for the row; null or blank means that the row has none
+     */
+    public SubContentArtistArtistsModel(long id, List<ContentItem> content, String heading) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.id = id;
         this.content = content;
+        // Blank becomes null, so null is the only form of "no heading" that readers and equals have
+        // to deal with. Any other text is kept exactly as passed.
+        this.heading = heading == null || heading.trim().isEmpty() ? null : heading;
+    }
+
+    /** The label to show with the row, or null when the row has none. */
+    public final String getHeading() {
+        return this.heading;
     }
 
     public final List<ContentItem> getContent() {
@@ -71,21 +97,31 @@
             return false;
         }
         SubContentArtistArtistsModel model = (SubContentArtistArtistsModel) other;
-        // Both the id and the whole list must match; equal lists held by different instances still
-        // compare equal.
-        return this.id == model.id && Intrinsics.areEqual(this.content, model.content);
+        // The id, the whole list and the heading must match; equal lists held by different
+        // instances still compare equal, and so do two missing headings.
+        return this.id == model.id
+                && Intrinsics.areEqual(this.content, model.content)
+                && Intrinsics.areEqual(this.heading, model.heading);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: models that are equal by id and content always get the same
-        // hash.
-        return (Long.hashCode(this.id) * 31) + this.content.hashCode();
+        // Consistent with equals: models that are equal by id, content and heading always get the
+        // same hash. A missing heading adds nothing to it.
+        int result = (Long.hashCode(this.id) * 31) + this.content.hashCode();
+        if (this.heading != null) {
+            result = (result * 31) + this.heading.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SubContentArtistArtistsModel(id=" + this.id + ", content=" + this.content + ")";
+        if (this.heading == null) {
+            return "SubContentArtistArtistsModel(id=" + this.id + ", content=" + this.content + ")";
+        }
+        // The heading goes before the content, which can be long.
+        return "SubContentArtistArtistsModel(id=" + this.id + ", heading=" + this.heading + ", content=" + this.content + ")";
     }
 
     /**
